The volume bar in the settings panel and the actual music volume drift apart. However far the user drags or taps the bar, the stream moves only one step, and touching the bar without changing its value still raises the volume. After a volume key press, the next drag can also move the stream the wrong way, because the panel keeps an outdated idea of the current level. The bar should set the music stream to the level it shows, and it should always show the level the stream really has.

The volume seek bar is handled in onProgressChanged. For a user change, it calls adjustVolume(currentVolume > progress) and then stores progress in currentVolume. adjustVolume only knows two actions, ADJUST_LOWER and ADJUST_RAISE, so every callback moves the stream by exactly one step. The bar itself, however, reports wherever the thumb lands. A tap that jumps the thumb from 5 to 9 gives a single callback with progress 9. The stream goes from 5 to 6, but currentVolume becomes 9 and the bar shows 9. The comment there even states this: "5 to 7 raises one step". Because the comparison is a strict greater-than, an equal value is treated as a raise.

There is a second cause of drift in handleKey. Both volume branches step the stream and then write the real level into the bar with setProgress. That call is not from the user, so the volume branch in onProgressChanged skips it, and currentVolume is never updated. Suppose currentVolume is 5 and the key raises the stream to 6, so the bar shows 6. If the user then drags back to 5, the test 5 > 5 is false and the stream is raised to 7, the opposite of what was asked. currentVolume only lines up with reality again by chance.

One fix the code suggests is to keep the direction logic and call adjustVolume repeatedly, once per step between the old and new position. That still relies on currentVolume being right, and it pops the system volume UI several times. AudioManager already offers setStreamVolume on the same STREAM_MUSIC, and it takes an absolute level. The bar's max is already taken from getStreamMaxVolume, so each bar position is one stream index, and the progress value can be passed straight through. I want a small setVolume(int level) helper next to adjustVolume that does this with FLAG_SHOW_UI, matching the flag adjustVolume uses.

For the drift, I want one place that reads the real stream level into both currentVolume and the bar: syncVolumeSeekBar. handleKey calls it in both branches in place of the bare setProgress. The drag path calls it too, right after setting the volume. The system may refuse or cap a level, for example with a safe-listening limit on headphones, and reading the value back makes the bar snap to what was actually accepted. The setProgress inside that helper is programmatic, so onProgressChanged ignores it. If the value is unchanged, SeekBar probably does not call back at all. Either way there is no feedback loop.

currentVolume stays, but its meaning changes from "value to compare for direction" to "last stream level the bar was synced to". Its field comment needs to say that. The drag branch uses it to skip a callback whose progress already equals the stream level, so an unchanged value no longer raises anything. The comment in onProgressChanged that spells out the one-step behaviour has to be rewritten, and so does the comment in handleKey that explains why no second step follows. onViewCreated already initialises currentVolume from getStreamVolume before listeners are bound, so it can stay as it is.

With the new lines, the earlier examples come out right. A tap from 5 to 9 sets the stream to 9 and the bar stays at 9. A key press from 5 to 6 leaves currentVolume at 6, so a drag back to 5 sets the stream to 5. A callback with progress 5 while currentVolume is 5 does nothing. If the device caps a request for 12 at 10, the bar moves back to 10 and currentVolume becomes 10.

The text size and effects bars are left alone, and so are adjustVolume and the key handling's one-step-per-press behaviour. The existing test drives onProgressChanged with fromUser set to true, and that call still compiles. For the volume bar it should now expect setStreamVolume with the exact progress instead of one adjustStreamVolume step.

A test should pin down several cases. A jump of several positions sets the stream to that position. A user callback equal to currentVolume makes no audio call. A volume key press followed by a drag moves in the direction of the drag. A capped level ends with the bar showing the stream's real value.

@@ -61,7 +61,7 @@
     private SeekBar effectsSeekBar;
     private View socialNetworkLabel;
     private View speechSynthesisLabel;
-    private int currentVolume; // used to find out the direction of the volume change
+    private int currentVolume; // last music stream level the volume bar was synced to
     /**
      * Set in onViewCreated; volume keys and the volume bar depend on it, so they must not be
      * handled before the view exists.
@@ -95,6 +95,23 @@
         } else {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
+    }
+
+    /**
+     * Sets the music stream to the level chosen on the volume bar, however far the bar moved,
+     * and lets the system show its volume UI.
+     */
+    private void setVolume(int level) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Reads the real music stream level back into currentVolume and the volume bar. The
+     * setProgress call here is not from the user, so onProgressChanged does not act on it.
+     */
+    private void syncVolumeSeekBar() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(currentVolume);
     }
 
     /**
@@ -183,16 +200,16 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_UP) {
                     adjustVolume(false);
-                    // Syncs the bar to the real stream level; this setProgress is not from the
-                    // user, so onProgressChanged skips its volume branch and no second step
-                    // follows.
-                    volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    // Syncs the bar and currentVolume to the real stream level, so a later drag
+                    // starts from the level the key left behind; the sync is not from the user,
+                    // so onProgressChanged skips its volume branch and no second step follows.
+                    syncVolumeSeekBar();
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
                     adjustVolume(true);
-                    volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    syncVolumeSeekBar();
                 }
                 break;
 
@@ -281,11 +298,12 @@
             applyTextSize(progress);
         } else if (seekBar.getId() == R.id.seekbarVolume) {
             // Only user drags change the stream, so programmatic updates such as those from
-            // handleKey are ignored. The direction comes from the last value: 5 to 7 raises one
-            // step, 5 to 3 lowers one step, and an equal value raises.
-            if (fromUser) {
-                adjustVolume(currentVolume > progress);
-                currentVolume = progress;
+            // handleKey are ignored. The stream goes straight to the bar position: 5 to 7 raises
+            // two steps, 5 to 3 lowers two steps, and an equal value leaves it alone. The bar is
+            // then synced to the level the stream actually accepted.
+            if (fromUser && progress != currentVolume) {
+                setVolume(progress);
+                syncVolumeSeekBar();
             }
         } else if (seekBar.getId() == R.id.seekbarEffects) {
             if (fromUser) {
